On a finished order's model card, the bar-code photo, door photo and other photos only appear as small thumbnails in their slots. Nothing happens when one is tapped, so anyone checking the install record cannot make out a serial number or the detail of the fitted door. Tapping any slot that holds a photo should open that photo full screen, and a tap on the enlarged photo (or Back) should close it again. Slots with no photo should stay inert, and the card should look and lay out exactly as it does now.

Right now init inflates the card, fills the text fields from the bean and hands each photo URL to Glide. The bar photo goes into iv1 and the door photo into iv2, each only when its string is non-empty. The first comma-separated other photo goes into iv3, and when there are more, up to three further ones go into the views looked up from the ids array holding iv4, iv5 and iv6. None of these ImageViews gets a click listener, so the thumbnails are the only way the photo is ever seen. For a photo whose whole purpose is to show a bar code or install detail, that size is the gap.

The wanted outcome is a full-screen look at any loaded photo. The card is created in code by the activity and added to a container, and it cannot come from XML because it needs the bean at construction. So the preview is best handled inside the card itself. That way the activity does not need to know which slot holds which URL.

I can see two routes. One is to start a separate viewer activity with the URL as an extra. That needs a new activity class and a manifest entry outside this file, and it means agreeing on an extra name that nothing else uses yet. The other is a plain android.app.Dialog with a fullscreen platform theme, whose content is a single ImageView that Glide loads the same URL into. The dialog keeps everything in this file, uses only the platform and Glide, which the file already uses, and Back dismisses it by default. I take the dialog.

To keep the four binding spots from repeating an anonymous listener each, I add two small private helpers. setPreviewOnClick takes an ImageView and a URL and sets a View.OnClickListener that calls showPreview. showPreview builds the dialog, loads the URL into a new ImageView, and dismisses the dialog when that view is tapped. Because the URL arrives as a final parameter, the anonymous classes can capture it. This matters for the loop, where imgs[i] could not be captured directly. The file uses anonymous inner classes rather than lambdas for its global-layout listener, so I keep that style.

The listener is attached only on the same branches that already call Glide. iv1 gets it inside the getBarPhoto non-empty check, iv2 inside the getDoorPhoto check, iv3 right after the first other photo is loaded, and each iv from the ids loop right after its load. A card whose bean has an empty door photo therefore leaves iv2 without a listener, and tapping it does nothing, as it does today. This is the behaviour the task asks for: an empty slot should not open a black screen.

Take a bean whose otherPhoto is "a,b,c". Today iv3 shows a, and iv4 and iv5 show b and c, and tapping any of them has no effect. After the change the same three thumbnails appear. Tapping iv4 opens a fullscreen dialog loading b, and tapping the enlarged image closes it. Tapping iv6, which the loop never reaches because imgs.length is 3, still does nothing. With otherPhoto "a,b,c,d,e", the loop bound i <= ids.length stops at i = 3, so e is still not shown and has no preview. The existing comment about entries after the fourth remains true, and I leave that limit alone, since changing it is a different task.

For the preview itself I use android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the dialog covers the screen with a black backdrop. The ImageView uses ScaleType.FIT_CENTER, so a tall door photo or a wide bar-code shot is shown whole rather than cropped. I set its layout to MATCH_PARENT in both directions through setContentView with a ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup next to the existing View import, plus android.app.Dialog among the android imports. I load the preview with Glide.with(getContext()), the same way the loop already loads its cells, rather than Glide.with(view). The new ImageView is not attached yet when the load starts, while the context is the activity that created the card.

Setting a click listener on an ImageView makes it clickable, which gives it the platform's default touch feedback if the layout XML assigns a selectable background. I do not touch the XML. I also do not give the thumbnails content descriptions, which belong to the layout file. The global-layout listener that sets the 型号N label is untouched, so sequencing stays the same. The activity keeps calling new FinishedModelLayout(this, line) and adding it to llModelContainer, and it gets the same card, now with tappable photos.

One edge case is a URL that fails to load. Glide then leaves the thumbnail blank, and the preview would open to a black screen. The user can close it with a tap or Back, so nothing hangs. I prefer that to tracking load results per slot, which would need request listeners for every load and goes beyond this feature. Another edge case is rotating the device while the dialog is open. The dialog goes away with the activity, and nothing depends on it surviving.

The header comment says the card is read-only and lists what fills each slot. I extend it with a sentence saying that tapping a slot that holds a photo opens that photo full screen. Without that, a reader of the class comment would not learn about the new interaction. The helper methods each get a short Javadoc in the same plain style.

An instrumentation test should build the card with a bean holding a bar photo, no door photo and otherPhoto "a,b". It should then check that iv1, iv3 and iv4 have click listeners while iv2, iv5 and iv6 do not. It should also check that performing a click on iv4 shows a dialog, and that clicking the dialog's content view dismisses it. A second case with an empty otherPhoto should confirm that iv3 stays without a listener and that flowLayout2 keeps the visibility the layout gives it.

@@ -3,14 +3,17 @@
  * description and photos, all taken from the bean passed at construction. The bar photo and door
  * photo fill the first two image slots. The comma-separated other photos fill the third slot and,
  * when there are more, the extra row. The "型号N" label is set after the first layout from the
- * card's position in its parent, so the card has to be added to a LinearLayout.
+ * card's position in its parent, so the card has to be added to a LinearLayout. Tapping a slot
+ * that holds a photo opens that photo full screen; tapping the enlarged photo or Back closes it.
  */
 package com.drabebex.guliinstall.layout;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +60,13 @@
             Glide.with(this)
                     .load(data.getBarPhoto())
                     .into(iv1);
+            setPreviewOnClick(iv1, data.getBarPhoto());
         }
         if (!TextUtils.isEmpty(data.getDoorPhoto())) {
             Glide.with(this)
                     .load(data.getDoorPhoto())
                     .into(iv2);
+            setPreviewOnClick(iv2, data.getDoorPhoto());
         }
 
         // 其他图片
@@ -72,6 +77,7 @@
             Glide.with(this)
                     .load(imgs[0])
                     .into(iv3);
+            setPreviewOnClick(iv3, imgs[0]);
             if (imgs.length > 1) {
                 flowLayout2.setVisibility(VISIBLE);
                 int[] ids = new int[]{R.id.iv4, R.id.iv5, R.id.iv6};
@@ -81,6 +87,7 @@
                     Glide.with(getContext())
                             .load(imgs[i])
                             .into(iv);
+                    setPreviewOnClick(iv, imgs[i]);
                 }
             }
         }
@@ -96,4 +103,39 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the given image slot open the photo at url full screen. Only slots that
+     * actually received a photo get this listener, so empty slots stay inert.
+     */
+    private void setPreviewOnClick(ImageView iv, final String url) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at url in a fullscreen dialog, scaled to fit; tapping the photo or pressing
+     * Back dismisses it.
+     */
+    private void showPreview(String url) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(getContext())
+                .load(url)
+                .into(preview);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
 }
